The four level methods of MemLogger (info, debug, warn, error) each repeat the same block. Each starts a buffer with its tag, appends every part in a loop and prints the result, differing only in the tag and the stream. Any future change to how a line is put together has to be made four times and can easily drift between levels. The methods should share one formatting path. The output must stay exactly as it is today, with the same prefixes (including the mixed apm/uaq tags), the same streams, the same level checks and the same handling of odd arguments.

Today every level method in MemLogger follows one pattern. It checks `level` against its own constant. Inside the check it creates a `StringBuilder` seeded with a bracketed tag, walks the `message` varargs with a for-each loop appending each part, and hands the builder to `println`. info and debug print to `System.out`. warn and error print to `System.err`. The tags are "[apm.info] ", "[uaq.debug] ", "[uaq.warn] " and "[uaq.error] ". Apart from the tag, the stream and the constant, the four bodies are identical line for line.

That copy-and-paste is the weakness. If someone wants to add a separator between parts, a timestamp or a different concatenation rule, they have to remember four places. The file already shows how details drift: the info tag uses a different prefix from the other three. I do not want to fix that prefix here. Output may well be grepped or parsed by its exact tags, and this is a pure refactor, so every tag stays character for character.

My plan is one private static method that takes the target `PrintStream`, the tag and the message parts, builds the line and prints it. Each public method keeps its own level check and then makes a single call to it, passing its literal tag and `System.out` or `System.err`. The level comparison stays inline in each method. The constants differ per method, and keeping the `if (level >= X)` next to the tag makes each method's threshold readable at a glance. Folding the threshold into the helper as well would save a couple more lines, but it would hide which constant guards which method.

I considered letting the helper take a boolean for "error stream" instead of the stream itself. That avoids an import, but a bare boolean at the call site is less clear than `System.err`, and passing the stream is cheaper to read. So the file gains `import java.io.PrintStream` after the package line.

A detail worth checking is when the stream is resolved. Today `System.out` and `System.err` are read at the moment of printing. After the change they are read at the call site, when the argument is evaluated, which is the same call and effectively the same moment. If something redirects the streams with `System.setOut` or `System.setErr`, the logger still follows the redirect. I pass the stream expression rather than storing it in a field for exactly that reason.

Edge cases stay the same because the helper runs the same statements. A null element in `message` is appended by `StringBuilder.append(String)` as the text "null", as before. An explicit null array passed as the varargs still throws a NullPointerException from the for-each loop, but only when the level check passes, as today, because the helper is only entered inside the `if`. `println` still receives the builder itself, so it goes through the Object overload and `String.valueOf`, as before. Zero parts still print just the tag.

Two concrete cases. At the default level of 4, `info("a", "b")` prints "[apm.info] ab" to standard output under the present lines, and the new call does the same: tag "[apm.info] ", parts "a" and "b", stream `System.out`. After `setLevel(1)`, `debug("x")` prints nothing, because 1 is not at least DEBUG. `error("boom")` prints "[uaq.error] boom" to standard error, because 1 is at least ERROR. Both results hold unchanged, since the thresholds and tags are untouched. The intermediate levels probably behave the same way for warn and info, since their constants probably sit between ERROR and DEBUG, and the comparisons are not modified.

`log`, `setLevel` and `getLevel` are not part of this duplication and stay as they are. That includes the comment in `log` about its check always passing and the fallback to DEBUG in `setLevel`. The `Logger` utility creates a `MemLogger` through its no-argument constructor and uses it through `ILogger`. Nothing public changes, so that field still compiles and behaves identically. The helper is private and static, since it reads no instance state.

A test should capture both streams and pin the exact line for each of the four methods at level 4. That means the exact prefix, the concatenation with no separator, and the stream it lands on. Further checks: with `setLevel(1)`, only error emits; a null part renders as "null"; and a call with no parts prints only the tag. Those assertions would hold against the present code and must still hold afterwards, which is the point of a behaviour-preserving refactor.

@@ -4,6 +4,8 @@
  * concatenated parts. Nothing is buffered or kept apart from the current level.
  */
 package com.taltalor.apm.plugin.logging;
+
+import java.io.PrintStream;
 
 /**
  * 输出 Logger 数据到标准输出和标准错误
@@ -19,45 +21,40 @@
     @Override
     public void info(String... message) {
         if (level >= INFO) {
-            StringBuilder strMessage = new StringBuilder("[apm.info] ");
-            for (final String it : message) {
-                strMessage.append(it);
-            }
-            System.out.println(strMessage);
+            print(System.out, "[apm.info] ", message);
         }
     }
 
     @Override
     public void debug(String... message) {
         if (level >= DEBUG) {
-            StringBuilder strMessage = new StringBuilder("[uaq.debug] ");
-            for (final String it : message) {
-                strMessage.append(it);
-            }
-            System.out.println(strMessage);
+            print(System.out, "[uaq.debug] ", message);
         }
     }
 
     @Override
     public void warn(String... message) {
         if (level >= WARNING) {
-            StringBuilder strMessage = new StringBuilder("[uaq.warn] ");
-            for (final String it : message) {
-                strMessage.append(it);
-            }
-            System.err.println(strMessage);
+            print(System.err, "[uaq.warn] ", message);
         }
     }
 
     @Override
     public void error(String... message) {
         if (level >= ERROR) {
-            StringBuilder strMessage = new StringBuilder("[uaq.error] ");
-            for (final String it : message) {
-                strMessage.append(it);
-            }
-            System.err.println(strMessage);
+            print(System.err, "[uaq.error] ", message);
         }
+    }
+
+    /**
+     * Writes the tag followed by all message parts, concatenated without separator, as one line.
+     */
+    private static void print(PrintStream out, String tag, String... message) {
+        StringBuilder strMessage = new StringBuilder(tag);
+        for (final String it : message) {
+            strMessage.append(it);
+        }
+        out.println(strMessage);
     }
 
     @Override
